The Flint Chief's walk cycle exists only as one complete clip. When the boss attacks while moving, any bone that both the walk and the attack animate gets the two motions added together, so swings land off their authored poses. I want the renderer to be able to ask, for a given motion kind and hand, for a walk cycle that leaves alone whatever that attack already drives and keeps everything else moving. It must always get a usable walk, even when the kind has no attack clip. The existing walk, folded and attack clips must stay exactly as they are.

The walk is built a single time, as `WALK`, from `FlintChiefPoses.WALK_CLIP`, and `build` gives a channel to every bone that any pose of a clip names. It has no way to leave a bone out. The attack clips sit in `RIGHT` and `LEFT`, each built from its own clip, and nothing relates an attack to the walk that may be running at the same moment.

That matters because vanilla keyframe animation applies each channel as an offset on top of the model part's current pose. `FlintChiefModel` animates the clip chosen by `clip(t, side)` and also plays `WALK` through the walk helper, probably in the same pass for some actions. If both clips name the same bone for the same kind of movement, the offsets are summed. The attack was posed on the assumption that it owns that bone, so the sum is neither animation.

Take a bone called `body` as an illustration. Suppose that at some instant the walk yaws it by 5 and an attack yaws it by -30, both at full weight. Today the model ends up at -25, and half a stride later, with the walk at -5, it ends up at -35. The swing wobbles with the stride. With a walk that has no rotation channel for `body`, the result is -30 at both instants, which is what the attack clip says.

I could ask the caller to scale the walk down during an attack, but that would also freeze the legs in attacks that never touch them, and that leg motion is the reason to play both. A fixed list of upper-body bones would be another route, but it would have to be kept in step with the poses by hand. The clips already say which bones they use through the keys of `p.rot` and `p.pos`, so I derive the exclusion from them and it follows the poses whenever they change.

I treat rotation and position separately. Two offsets clash only when they have the same target, so an attack that merely rotates a bone should not cost that bone its walking bob. `build` therefore gets a form with two skip sets, `skipRot` and `skipPos`, subtracted from the respective bone sets before any channels are made. The one-argument `build` delegates with two empty sets. Nothing is subtracted in that case, so `WALK`, `FOLDED` and the attack clips keep the same channels in the same order. Collecting the names moves into `rotBones` and `posBones`, which still use a `LinkedHashSet`, since the same question now has to be asked of the attack clip as well.

Length, looping and key times still come from the walk clip itself, because only the bone sets are filtered. A reduced walk is therefore in phase with the full one, and a caller that moves from one to the other mid-stride keeps the legs where they were. The bones that are dropped do lose their walk offset at the moment of the switch. If the attack is being blended in at that time, a small step could show on those bones, so how the renderer times the switch still has to be checked when it adopts this.

The reduced walks are prepared in the static block alongside the attack clips, one per kind and side, in `WALK_UNDER_RIGHT` and `WALK_UNDER_LEFT`. That follows the pattern already there and keeps per-frame work to an array read. The price is at most 48 extra small definitions at class load, which I accept for a single boss. Field order matters here: `WALK` is initialised above the static block, so it is ready by the time a slot falls back to it.

The public entry point is `walkUnder(kind, handed)`. It has to choose the same side as `clip`, or the walk would make room for the wrong arm. I move the side test into `leftSide` and let both methods use it; the condition itself is unchanged, so `clip` returns what it returns now. If kind 3 is one-handed, `clip(3, 1)` gives `LEFT[3]` and `walkUnder(3, 1)` gives `WALK_UNDER_LEFT[3]`; if it is two-handed, both take the right-hand slot.

The two methods deliberately differ where there is no attack. `clip(-1, 0)` returns null, while `walkUnder(-1, 0)` returns `WALK`, because with nothing playing on top the full walk is the correct answer. An in-range kind whose clip is null also gets `WALK`, so the result is never null. At the other extreme, an attack that covers every walk bone yields a definition with no channels, which simply moves nothing.

A test should pin that, for each kind and side with a clip, the reduced walk shares no bone and target with that clip and still holds every other channel of `WALK`. It should also check that its length matches, that kinds -1 and 24 return `WALK` itself, and that a kind without a clip does the same. The renderer still plays plain `WALK` until it calls the new method, so nothing on screen changes from this alone.

@@ -22,6 +22,12 @@
      * that kind and side.
      */
     private static final AnimationDefinition[] LEFT = new AnimationDefinition[24];
+    /**
+     * Walk cycles to play under the attack in the same slot of RIGHT or LEFT, without the
+     * channels that attack drives itself. No slot stays null.
+     */
+    private static final AnimationDefinition[] WALK_UNDER_RIGHT = new AnimationDefinition[24];
+    private static final AnimationDefinition[] WALK_UNDER_LEFT = new AnimationDefinition[24];
 
     public static final AnimationDefinition WALK = build(FlintChiefPoses.WALK_CLIP);
     /** Holds the folded pose. */
@@ -35,10 +41,17 @@
             var l = FlintChiefPoses.clip(a, 1);
             RIGHT[a] = r == null ? null : build(r);
             LEFT[a] = l == null ? null : build(l);
+            WALK_UNDER_RIGHT[a] = buildWalkUnder(r);
+            WALK_UNDER_LEFT[a] = buildWalkUnder(l);
         }
     }
 
     static AnimationDefinition build(FlintChiefPoses.Clip c) {
+        return build(c, Set.of(), Set.of());
+    }
+
+    /** Builds a clip without rotation channels for skipRot and position channels for skipPos. */
+    static AnimationDefinition build(FlintChiefPoses.Clip c, Set<String> skipRot, Set<String> skipPos) {
         // Clip lengths are in ticks at 20 per second, so a 30-tick clip lasts 1.5 s.
         AnimationDefinition.Builder b = AnimationDefinition.Builder.m_232275_(c.ticks / 20.0f);
         if (c.loop) b.m_232274_();
@@ -51,13 +64,11 @@
             // Nudging chains, so times 10, 10, 10 become 0.5, 0.505 and 0.51 s.
             t[i] = i > 0 && v <= t[i - 1] ? t[i - 1] + 0.005f : v;
         }
-        // The sets gather every bone named by any pose, and their insertion order keeps channel
-        // order stable from build to build.
-        Set<String> rotBones = new LinkedHashSet<>(), posBones = new LinkedHashSet<>();
-        for (FlintChiefPoses.Pose p : c.poses) {
-            rotBones.addAll(p.rot.keySet());
-            posBones.addAll(p.pos.keySet());
-        }
+        // The sets hold every bone named by any pose, less the skipped ones, and their insertion
+        // order keeps channel order stable from build to build.
+        Set<String> rotBones = rotBones(c), posBones = posBones(c);
+        rotBones.removeAll(skipRot);
+        posBones.removeAll(skipPos);
         // Only bones a clip actually names get channels; poses that omit a named
         // bone key it at zero.
         for (String bone : rotBones) {
@@ -82,12 +93,46 @@
         return b.m_232282_();
     }
 
+    /** Bones that any pose of the clip rotates, in the order they are first named. */
+    private static Set<String> rotBones(FlintChiefPoses.Clip c) {
+        Set<String> bones = new LinkedHashSet<>();
+        for (FlintChiefPoses.Pose p : c.poses) bones.addAll(p.rot.keySet());
+        return bones;
+    }
+
+    /** Bones that any pose of the clip moves, in the order they are first named. */
+    private static Set<String> posBones(FlintChiefPoses.Clip c) {
+        Set<String> bones = new LinkedHashSet<>();
+        for (FlintChiefPoses.Pose p : c.poses) bones.addAll(p.pos.keySet());
+        return bones;
+    }
+
+    private static AnimationDefinition buildWalkUnder(FlintChiefPoses.Clip attack) {
+        // Without an attack clip there is nothing to make room for.
+        if (attack == null) return WALK;
+        return build(FlintChiefPoses.WALK_CLIP, rotBones(attack), posBones(attack));
+    }
+
     /** Attack clip for a motion kind; one-handed motions use the left variant when handed is 1. */
     public static AnimationDefinition clip(int kind, int handed) {
         // Out-of-range kinds give null, and so can in-range kinds whose slot was never filled.
         if (kind < 0 || kind >= 24) return null;
+        return leftSide(kind, handed) ? LEFT[kind] : RIGHT[kind];
+    }
+
+    /**
+     * Walk cycle to play together with clip(kind, handed): rotations and positions which that
+     * clip keys are left out, so the two never add up on a bone. Never null; the full WALK when
+     * there is no such clip.
+     */
+    public static AnimationDefinition walkUnder(int kind, int handed) {
+        if (kind < 0 || kind >= 24) return WALK;
+        return leftSide(kind, handed) ? WALK_UNDER_LEFT[kind] : WALK_UNDER_RIGHT[kind];
+    }
+
+    private static boolean leftSide(int kind, int handed) {
         // Any handed value other than 1, and every two-handed kind, takes the right-side clip.
-        return handed == 1 && FlintChiefMotion.oneHanded(kind) ? LEFT[kind] : RIGHT[kind];
+        return handed == 1 && FlintChiefMotion.oneHanded(kind);
     }
 
     private FlintChiefAnimations() {}
